The zoom tools under the picture give no sign of which one is in use. Tapping a tool only forwards its position to the listener, and afterwards every button looks the same. The user cannot tell which zoom tool is active, and the presenter has no way to show one as chosen when the screen opens. Wanted: the tapped tool stays visibly marked until another is chosen, the presenter can mark or clear a tool from code without this counting as a tap, and it can ask which tool is marked. Slider and visibility behaviour stay as they are.

Today the constructor reads the zoom tools string array, creates one TextView per entry, gives each the same padding and an equal share of the row, and attaches a click listener. That listener only calls listener.onToolSelected(pos), and only when a listener is set. The panel keeps no reference to the TextViews once they are added to binding.zoomTools, so nothing can later change how a single button looks. As a result, all buttons look identical at all times.

For a row of tool buttons this is a real gap. A person who taps "zoom in" and then looks away has no reminder of which tool they picked. The presenter also cannot restore a previous choice when the screen is rebuilt, because the panel offers nothing to mark a tool. The presenter already drives this panel through setListener, setVisible, hide and refresh. A way to set the marked tool belongs in the same place, since the panel is what owns the buttons.

To change individual buttons later, the panel has to keep them. I will allocate a TextView array sized to the tools array right after reading it, and store each button at its index inside the loop. I will also keep the marked position in an int that starts at -1, meaning no tool is marked. This fits the existing idea that positions are indices into the string array.

For the visual mark I will use two things together. The first is View.setSelected, so any state-list background or text colour that a layout or theme provides will react to it. The second is bold versus normal typeface, because a plain TextView with the default text colour probably has no selected-state styling, and setSelected alone would then show nothing. I considered dimming unmarked buttons with alpha, but that makes every other tool look disabled, which is misleading. Bold text is the smaller signal and is clearly readable. setTypeface(null, style) is safe because TextView falls back to the default family when it is given a null typeface. It needs an import of android.graphics.Typeface.

The public method is setSelectedTool(int). It clamps anything outside 0 to tools.length - 1 to -1, which clears the mark, and then walks every stored button and sets its selected state and typeface from whether its index equals the marked one. Walking every button, instead of only the old and new ones, keeps the method trivially correct: after any call, exactly zero or one button is marked. It does not call the listener. That matches the slider's split between a drag and a change made in code. A programmatic mark is not a user choice, and calling back from inside it would risk loops if the presenter sets the mark from its own onToolSelected. A getter, getSelectedTool, returns the marked position or -1.

The click handler gains one step: it calls setSelectedTool(pos) before it checks the listener. Doing it first means a listener that calls getSelectedTool during onToolSelected already sees the new value. Doing it outside the null check means the mark appears even while no listener is set yet. The class comment says clicks arriving with a null listener are dropped, and that stays true of the event. The visual mark is the panel's own business and does not depend on a listener. The header comment needs a sentence about this, and a note that setVisible, hide and refresh leave the mark untouched. hide only changes visibility, so a hidden and re-shown row keeps its marked tool.

Consider an example with three entries. Today, tapping the second button calls onToolSelected(1), and all three buttons look the same before and after. With the change, the same tap first makes button 1 selected and bold while buttons 0 and 2 are not selected and use normal weight. getSelectedTool() then returns 1, and the listener receives onToolSelected(1) exactly as before. A later call to setSelectedTool(3) on that three-entry row is out of range, so the marked position becomes -1, all three buttons go back to normal, and the listener hears nothing.

Edge cases: if the string array is empty, the stored array has length zero, every call clears to -1, and the loop does nothing. A negative argument clears the mark, which doubles as the documented way to unmark everything. Tapping the already-marked tool re-applies the same state and still forwards the click, so callers that treat a repeat tap as meaningful keep working.

Nothing a current caller does changes. The constructor signature, setListener, setVisible, hide, refresh and both Listener callbacks keep their meaning, and the public binding and listener fields stay. The slider code is not touched, so refresh still only resets the progress to 0, with the onSliderChanged(0, false) call its comment describes. The only visible difference for existing callers is the bold, selected look on the tapped button.

A test should pin down several things. A tap marks exactly the tapped button, and the listener still receives its index. getSelectedTool is already updated when onToolSelected runs. setSelectedTool with an out-of-range or negative value clears every mark and returns -1 from the getter. setSelectedTool never triggers onToolSelected. hide followed by setVisible keeps the marked button. A tap with no listener set still marks the button.

@@ -1,11 +1,14 @@
 /*
  * Builds one equal-width text button per entry of the zoom tools string array and forwards their
  * clicks, together with every zoom slider change, to a single Listener. The listener may be set at
- * any time after construction; events that arrive while it is null are dropped. setVisible, hide
- * and refresh only change visibility and the slider position.
+ * any time after construction; events that arrive while it is null are dropped. A tapped tool is
+ * also marked as chosen (selected state and bold text) before the listener hears of it, and stays
+ * marked until another tool is tapped or setSelectedTool changes it; nothing is marked at first.
+ * setVisible, hide and refresh only change visibility and the slider position, never the mark.
  */
 package app.coloring.editor;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,10 +30,15 @@
 
     public final FragmentColorBinding binding;
     public Listener listener;
+    /** The tool buttons by position, kept so the chosen one can be marked. */
+    private final TextView[] toolViews;
+    /** Position of the marked tool, or -1 when none is marked. */
+    private int selectedTool = -1;
 
     public ToolPanel(FragmentColorBinding b) {
         binding = b;
         String[] tools = b.getRoot().getResources().getStringArray(R.array.coloring_zoom_tools);
+        toolViews = new TextView[tools.length];
         for (int i = 0; i < tools.length; i++) {
             // A per-iteration final copy lets each click listener report its own index, so the
             // second entry reports 1.
@@ -41,6 +49,9 @@
             tool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first, so a listener asking getSelectedTool already sees this tool, and
+                    // mark even while no listener is set yet.
+                    setSelectedTool(pos);
                     if (listener != null) {
                         listener.onToolSelected(pos);
                     }
@@ -49,6 +60,7 @@
             // Width 0 with weight 1 makes the buttons share the row equally: with three entries,
             // each takes a third.
             b.zoomTools.addView(tool, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            toolViews[i] = tool;
         }
         b.zoomSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -73,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tool at pos as chosen (selected state and bold text) and unmarks all others. Any pos
+     * outside the tools, such as -1, clears the mark. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedTool(int pos) {
+        selectedTool = pos >= 0 && pos < toolViews.length ? pos : -1;
+        for (int i = 0; i < toolViews.length; i++) {
+            boolean on = i == selectedTool;
+            toolViews[i].setSelected(on);
+            toolViews[i].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** The position of the marked tool, or -1 when none is marked. */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
     /** Shows the tools, with the slider panel open or closed. */
     public void setVisible(boolean panel) {
         binding.zoomTools.setVisibility(View.VISIBLE);
